Validation carries a status, but callers have to know that 200 means success and 401 means refused, and they repeat those bare numbers. Let Validation answer both questions itself, so the meaning lives in one place. Existing accessors and constructor calls must keep working as they do.

Validation is a plain holder: getVMsg, for example, just returns vmsg. The status is equally raw, so its meaning sits with the callers. LoginScreen compares getStatus() with 401 and then with 200, and three places build the object with a literal 200: LoginScreen, RegistrationFragment and ValidationUtils. A mistyped number there would compile and quietly send a login down the wrong branch.

I want the two values named on the class and two yes/no questions next to the other accessors. An enum would read well, but the constructor is called with int literals and Parser passes a status of its own, so the type would have to change under every caller. Constants of type int fit what is passed today. I also prefer predicates to constants alone, because the comparison is the part that gets repeated. They sit between getVMsg and requiresComplexPassword, where the accessor names already run alphabetically.

The subtle point is that status and code are separate. RegistrationFragment passes 200 together with a count of wrong attempts, and LoginScreen looks at getCode() as well as the status. So a status of 200 does not by itself mean the login went through, and the comment on isStatusOk has to say so. The two questions are also not opposites: any other status answers no to both, which is why I don't define one as the negation of the other.

With status 200 and code 3, a caller today has to write getStatus() == 200 to get true; afterwards isStatusOk() gives true and isStatusUnauthorized() gives false, whatever the code. With status 500 both give false. A test should pin down 200, 401 and one unrelated value, plus 200 with a non-zero code. It should also call setStatus(401) on an object built with 200 and see both answers flip, since they are worked out on each call. Callers can move over later; nothing forces them to.

@@ -6,6 +6,11 @@
 package com.garsavo.opmw.containers;
 
 public class Validation {
+    /** The request was answered; code tells how the validation itself went. */
+    public static final int STATUS_OK = 200;
+    /** The credentials were refused. */
+    public static final int STATUS_UNAUTHORIZED = 401;
+
     private boolean complexPassword;
     private int code;
     private int custId;
@@ -74,6 +79,20 @@
     }
 
     /**
+     * Looks at status only; code can still be non-zero when this returns true.
+     */
+    public boolean isStatusOk() {
+        return this.status == STATUS_OK;
+    }
+
+    /**
+     * Not the opposite of isStatusOk: for any other status both return false.
+     */
+    public boolean isStatusUnauthorized() {
+        return this.status == STATUS_UNAUTHORIZED;
+    }
+
+    /**
      * Reads complexPassword, the field written by setComplexPassword; the 'requires' getters and
      * 'set' setters use different name stems.
      */
